A grid column cannot show a field whose value is a list or an array. Such a value goes through the single-value path. A list of role codes prints as "[1, 2]" and misses the column's data mapping. A double array prints as its object identity, and with a number format it prints only the pattern itself. Collections and arrays should render element by element: each element mapped, formatted and escaped like a single value, then joined with a separator the page author can choose. An empty or all-null value should fall back to the column's default text.

Today getText treats whatever the value stack returns for field as one value. It checks dataMapping with value.toString(), then hands the result to format and escapes it with StringEscapeUtils.escapeHtml4. For a scalar that is right. For a Collection or an array every step goes wrong at once, because none of them looks inside the container.

Take a field that returns the list ["1", "2"] and a dataMapping of {"1": "Admin", "2": "User"}. The list's toString is "[1, 2]", which is not a key, so no mapping happens. format has no pattern, so it returns "[1, 2]", and escaping leaves that as it is. The cell shows "[1, 2]" where the author plainly wanted "Admin, User".

Arrays come out worse. A double array holding 1800.0 and 3050.0, with no format, renders as its identity string starting with "[D@". With format "#,##0.0" it is neither a Date nor a Number, so format falls through to String.format("#,##0.0", value). That pattern has no conversion specifiers, so String.format returns the pattern itself and the cell reads "#,##0.0". Neither output makes sense, and nothing in the present lines lets the author work around it.

The fix belongs in getText, since that method builds the cell content the td template shows. In the field branch I first ask whether the value is multi-valued: either a java.util.Collection, or an object whose class reports isArray(). If it is, I copy the elements into a list. Arrays go through java.lang.reflect.Array, so primitive arrays such as double[] work as well as Object[]. Each element is then rendered exactly the way a scalar field value is rendered today: mapped through dataMapping by its toString, formatted, and HTML-escaped. The rendered pieces are joined with a separator. For the list example this gives "Admin, User". For the double array with "#,##0.0" it gives "1,800.0, 3,050.0".

That last result shows why the separator should be settable and not fixed. A comma collides with grouping commas, and an author may want " / " or a line break. I add a separator property that defaults to ", ". Like prefix and suffix it is written into the HTML as given and not escaped. That matches how the existing comment treats author-supplied text as against data read from the field. A null separator joins the elements with nothing between them. The tag class does not expose the property yet, so for now it is reachable from Java only. Wiring it into the tag is a follow-up in that class, and this change does not depend on it.

To avoid two copies of the mapping, formatting and escaping logic, I move the per-value steps into one private helper, renderValue. The scalar field path calls it once and the multi-valued path calls it per element. That helper keeps one detail of the present code: if dataMapping maps a key to null, the result is null. For a scalar that still leads to defaultText, as it does now. For an element the null is simply skipped. A null element in the list is skipped too and does not turn into the string "null".

A body also needs a decision. endTag only ever stores a trimmed String, but setBody takes an Object, so a caller could store a collection. Today such a body would go through format as one value. I treat a multi-valued body element by element as well, but with the body's existing rules: no mapping, no escaping, and String elements are left unformatted, just as a String body is today. Only a body's non-String elements go through format. The existing comments say a body is emitted as given and only a non-String body is formatted. The new behaviour keeps both statements true for each element.

An empty result needs care. If a collection is empty, or every element is null or maps to null, the joined text would be the empty string. That would slip past the later value == null check and bypass defaultText. That matters for GridCell, which overrides defaultText with fixed text. So the join returns null when no element produced text, and the existing fallback takes over. This is a behaviour change a caller can notice: an empty list field used to print "[]", and now prints the default text, which is "" for a plain column. I think that is what any author would expect.

There are some boundaries. A Map value is not a Collection and not an array, so it stays on the scalar path and prints its toString as before. A String is not multi-valued either. A char[] is an array, so it renders as characters joined by the separator instead of its identity string. That is odd, but far more readable than before, and char arrays in a grid are unusual. I do not flatten nested collections. An element that is itself a list goes through renderValue as a scalar, exactly as a top-level list does today.

I considered normalising in format instead, so that format would accept a container and join it. But format is also the place where a bad pattern raises IllegalArgumentException. Mixing joining into it would make it do two jobs, and the mapping step comes before format and would still miss. Doing the split in getText keeps mapping, then formatting, then escaping in one order for every element. It also leaves format's contract as its javadoc states it.

Several comments need mending to stay true. The file's header says getText shows the field's value mapped, formatted and escaped; it now has to mention element-wise rendering of collections and arrays. The getText javadoc gets the same note. The dataMapping field comment says keys are matched against value.toString(); for containers that is now each element's toString. The comment about matching by string moves into the helper, where the matching now happens.

Nothing changes for existing scalar columns. A field value 2 with the key "2" still maps. A missing mapping still falls back to the raw value. Prefix and suffix still wrap the whole text once, so "= " around "Admin, User" gives "= Admin, User", not a prefix per element. endTag and the header logic are untouched.

A test should pin down several cases. A List field with a mapping renders mapped names joined by ", ". A double[] with "#,##0.0" and separator " / " renders "1,800.0 / 3,050.0". Null elements and elements mapped to null are skipped. An empty list in a GridCell yields the cell's fixed default text. A mapped element containing "<" comes out escaped while the separator does not. A plain String body is still emitted unchanged.

@@ -4,6 +4,7 @@
  * it copies hide and dataMapping from the first row's column at its position, adds a th only while
  * the first item is current, and always adds its td. getText builds the content the templates
  * show: the body, or else the field's value from the stack, mapped, formatted and HTML-escaped.
+ * A collection or array is rendered element by element and joined with the separator.
  * Either way, prefix and suffix are added around it.
  */
 package cn.ralmero.appsoft.framework.core.web.views.components.grid;
@@ -14,10 +15,14 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +51,8 @@
 	private Boolean togglable;
 	private Boolean key;
 	/**
-	 * Keys are matched against value.toString().
+	 * Keys are matched against value.toString(), or against each element's toString() when the
+	 * value is a collection or an array.
 	 */
 	private Map dataMapping;
 	private String cssClass;
@@ -58,6 +64,11 @@
 	private String field;
 	private String prefix;
 	private String suffix;
+	/**
+	 * Put between the rendered elements of a collection or array value. Emitted as given, like
+	 * prefix and suffix; null joins the elements with nothing between them.
+	 */
+	private String separator = ", ";
 	private String format;
 	private String aggrFunc;
 	private String distinct;
@@ -110,7 +121,8 @@
 
 	/**
 	 * The cell's HTML: its body if it has one, else the value of field on the value stack mapped
-	 * through dataMapping and formatted (escaped); then prefix and suffix around it.
+	 * through dataMapping and formatted (escaped); then prefix and suffix around it. A collection
+	 * or array is rendered element by element, the pieces joined with separator.
 	 */
 	public String getText() {
 		Object value = body;
@@ -118,14 +130,14 @@
 		// body that isn't a String is formatted.
 		if (value == null && field != null && stack != null) {
 			value = stack.findValue(field);
-			// Matching is by string, so a field value 2 matches the key "2". Example: kind "fan"
-			// with the mapping {fan: Fan} yields "Fan".
-			if (dataMapping != null && value != null && dataMapping.containsKey(value.toString())) {
-				value = dataMapping.get(value.toString());
-			}
-			// Only values read from the field are HTML-escaped; a body, the prefix and the suffix
-			// are emitted as given.
-			value = value == null ? null : StringEscapeUtils.escapeHtml4(format(value));
+			// Example: the list [1, 2] with the mapping {1: Admin, 2: User} yields "Admin, User".
+			if (isMultiValued(value)) {
+				value = joinValues(toList(value), true);
+			} else {
+				value = value == null ? null : renderValue(value, true);
+			}
+		} else if (isMultiValued(value)) {
+			value = joinValues(toList(value), false);
 		} else if (value != null && !(value instanceof String)) {
 			value = format(value);
 		}
@@ -143,6 +155,64 @@
 	}
 
 	/**
+	 * One value as the cell shows it. A field value is mapped, formatted and HTML-escaped; a body
+	 * value is only formatted, and a String body value is used as it is.
+	 */
+	private String renderValue(Object value, boolean fromField) {
+		if (fromField) {
+			// Matching is by string, so a field value 2 matches the key "2". Example: kind "fan"
+			// with the mapping {fan: Fan} yields "Fan".
+			if (dataMapping != null && dataMapping.containsKey(value.toString())) {
+				value = dataMapping.get(value.toString());
+			}
+			// Only values read from the field are HTML-escaped; a body, the prefix, the suffix and
+			// the separator are emitted as given.
+			return value == null ? null : StringEscapeUtils.escapeHtml4(format(value));
+		}
+		return value instanceof String ? (String) value : format(value);
+	}
+
+	private boolean isMultiValued(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/** The elements of a collection or of an array, primitive arrays included. */
+	private List<Object> toList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Renders each element and joins the pieces with separator. Null elements, and elements
+	 * mapped to null, are skipped; when nothing is left the result is null, so defaultText is
+	 * used.
+	 */
+	private String joinValues(List<Object> values, boolean fromField) {
+		StringBuilder text = new StringBuilder();
+		boolean empty = true;
+		for (Object element : values) {
+			String rendered = element == null ? null : renderValue(element, fromField);
+			if (rendered == null) {
+				continue;
+			}
+			if (!empty && separator != null) {
+				text.append(separator);
+			}
+			text.append(rendered);
+			empty = false;
+		}
+		return empty ? null : text.toString();
+	}
+
+	/**
 	 * Without a format the value's toString is used. Dates go through SimpleDateFormat, numbers
 	 * through DecimalFormat, and anything else through String.format. For example, "#,##0.0" turns
 	 * 1800.0 into "1,800.0". A bad pattern throws an IllegalArgumentException.
@@ -308,6 +378,14 @@
 		this.suffix = suffix;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
